The titled container screen always opens with an empty or default toolbar title. A page that wants a heading has to call setTitle itself once it is attached. Callers that launch the route should be able to pass the title in the intent, either as text (`EXTRA_TITLE`) or as a string resource id (`EXTRA_TITLE_RES`), so it shows as soon as the screen appears.

Today `initView` inflates the binding, applies the window style and wires the toolbar's navigation button to `onBackPressed`. The toolbar title only changes when something calls one of the two `setTitle` overrides. Those overrides forward to `super.setTitle` and then to `toolbarLayout.toolbar.setTitle`. Nothing reads the launching intent, so a caller that opens this route has no way to set the heading. The title probably stays at the activity default until the hosted content sets it after it attaches.

I want two optional extras: a text title and a string resource id. Both get public constant keys so launchers can reference them rather than retyping literals. The initial title is set in `initView`, inside the branch where `currentBinding` is known to be non-null, right after the navigation listener. I route the value through the existing `setTitle` overrides instead of touching the toolbar directly. That keeps the activity title and the toolbar in step. It also means `binding` is already assigned when the override checks it, so its uninitialized-property path is never hit.

For edge cases:
- The text extra wins when both extras are present.
- The resource id is used only when it is non-zero, because 0 is the default of `getIntExtra` and never a valid resource.
- When neither extra is supplied, nothing happens, so current callers see no difference.
- A later `setTitle` from the hosted content still overrides the initial value, as it does now.

I read the text with `getCharSequenceExtra` so plain strings and styled text both work. `getIntent` needs no new import.

For example, launching with `EXTRA_TITLE` set to "Settings" leaves the toolbar title at its default today; with the new lines the toolbar shows "Settings" when `initView` finishes. Launching with only `EXTRA_TITLE_RES` set to a valid string id shows that resolved string. Launching with no extras behaves exactly as before. A test should pin down those three cases, plus the precedence of text over resource id when both are given.

@@ -26,6 +26,12 @@
 
     public ContainerTitleBinding binding;
 
+    /** Optional intent extra with the text shown in the toolbar when the screen opens. */
+    public static final String EXTRA_TITLE = "container_title";
+
+    /** Optional intent extra with a string resource id used as the initial toolbar title. */
+    public static final String EXTRA_TITLE_RES = "container_title_res";
+
     @Override
     public void initView(Bundle savedInstanceState) {
         ViewDataBinding contentBinding = DataBindingUtil.setContentView(this,
@@ -48,6 +54,17 @@
                         }
                     }
             );
+
+            // Apply an initial title passed by the launcher, text taking precedence over a resource id.
+            CharSequence initialTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+            if (initialTitle != null) {
+                setTitle(initialTitle);
+            } else {
+                int initialTitleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+                if (initialTitleRes != 0) {
+                    setTitle(initialTitleRes);
+                }
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder2.decode(new byte[]{}, 157));
             throw null;
